The main screen loses track of its tabs. When the screen is rebuilt, for example after a rotation, the bottom bar starts again on the first tab even though the pager may restore a different page. Back also ignores the tabs visited earlier, and only the first three tabs can open a page.

The open tab and the visited tabs should survive a rebuild, with the bar and the page in agreement. Back should return through the visited tabs before it leaves the screen. Every tab that has a page should open it. A reset to the Message tab should start with no visited tabs.

The only record of tab navigation in this fragment is `currentTab`, a plain field that starts at -1 and is written at the end of `switchTab`. It says which tab was chosen last, but nothing about the tabs before it, and a new fragment instance starts at -1 again. The bar, the pager and this field are three separate ideas of where the user is, and nothing brings them back together after a rebuild.

The mismatch after a rebuild comes from how the two widgets treat state. `ViewPager2` saves its current item as part of its view state and restores it. The bottom bar does not: `initialise()` runs with no starting position next to it, so the bar selects position 0. The listener is attached after `initialise()`, so that first selection never reaches `switchTab` either.

Take a user on tab 2 who rotates the device. Under the present lines the new instance has `currentTab` at -1, the bar highlights tab 0 and the pager comes back on page 2. If the user now taps tab 0 to get to the first page, the bar treats the tap as a reselection and does not call `onTabSelected`. Page 2 stays open until the user goes through some other tab first. So the wrong highlight also blocks navigation to the first page.

The `when` in `switchTab` has a second problem. It has branches only for 0, 1 and 2, while the pages come from `mainViewModel.buildFragments()` and can be any number. With four pages, `switchTab(3)` matches no branch, leaves the pager where it is and still sets `currentTab` to 3. If the tab list ever grows, the extra tab is highlighted but opens nothing, and the field claims otherwise.

I want one small model of the navigation that the widgets follow. `TabHistory` holds the tabs the user has left, oldest first. When the user moves from one tab to another, both are taken out of the list and the one being left goes to the end. The open tab is therefore never in the list, no tab appears twice, and Back can never lead to the tab that is already open.

For a walk of 0, 1, 2 and back to 0, the history goes from [0] to [0, 1] and ends as [1, 2]. Back then opens tab 2, and a second Back opens tab 1. After that the history is empty and Back is free to leave the screen. A list that kept every move would hold [0, 1, 2] at the same point, with the open tab 0 in it, and would keep growing as the user alternates between two tabs. That would make leaving the screen tedious, so I prefer the version without repeats.

For the tab being left I use `binding.viewPager.currentItem` and not `currentTab`. Before the first tap `currentTab` is -1 while page 0 is on display, so recording the field would put -1 in the history. The pager always knows the real page. It also updates its current item immediately when `setCurrentItem` is called without animation, so quick consecutive taps are recorded correctly.

`currentTab` is public, so other code probably reads it. I keep its name, its type and its initial value of -1, now called `NO_TAB`, and opening the screen afresh does not turn it into 0. One result does change: for an index with no page, `switchTab` returns and leaves `currentTab` alone, whereas today it takes that index. With three pages, `switchTab(3)` from page 1 leaves `currentTab` at 1, which matches what the user sees.

The saved values are read in `onCreate` and written in `onSaveInstanceState`. Reading them in `onViewCreated` is tempting, because that is where the widgets are set up, but the tab state belongs to the fragment instance. If only the view is destroyed and rebuilt, the fields still hold the latest values and no restore is needed. The bar then receives its position before `initialise()`, and the pager receives the same one right after its adapter is set.

The tab list may be shorter after a restore than it was when the state was saved. The bar falls back to position 0 for a position it does not have, while the pager goes to its last page, so handing both the raw number could separate them again. `startTab` therefore limits the number to the last existing position. With a saved tab of 3 and three tabs left, both open position 2. `trim` also drops history entries that have no page or that equal the tab now open.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is enabled only while the history has something in it, so with an empty history the press goes on to whatever handles it today. Going back selects the tab in the bar with the listener switched off and then shows the page directly. If the listener ran, `switchTab` would record the tab being left, and Back would bounce between the same two tabs forever.

A true value from `resetSignal` is not a step the user took. It selects the Message tab through the bar as before, which passes through `switchTab` and records the tab being left. I clear the history straight afterwards, so Back does not return to the state the reset was meant to leave. The order matters here: clearing first would leave the old tab behind as an entry.

Two things outside these lines still have to be checked. The activity has to let the back dispatcher handle the press, and a fragment added on top of this one should not lose its own Back to the tab history. It is also worth checking whether `resetSignal` fires again after a rotation, because that would move the user to Message even though the tab was restored. Other code looks this fragment up by class in the activity's fragment manager, and that keeps working because the class and its constructor stay as they are.

A test can pin down `TabHistory` without a device: the walk above must give 2, then 1, then null. A trim with open tab 2 and three pages must turn [0, 3, 2] into [0]. On the fragment I would open tab 2, recreate the activity and check that the bar's selected position and the pager's current item are both 2. One Back must then bring both to 0, and a reset must leave the callback disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom navigation bar whose tab clicks drive a ViewPager2 of fragments,
- * with both lists taken from MainViewModel. onViewCreated wires things in order: it sets up the
- * bar and the pager, registers a local broadcast receiver, requests storage permissions, then
+ * with both lists taken from MainViewModel. The open tab and the tabs left before it survive a
+ * rebuild of the screen, and Back returns through them. onViewCreated wires things in order: it
+ * sets up the bar, the pager and Back, registers a local broadcast receiver, requests storage permissions, then
  * observes ShareViewModel and MainViewModel data. Each user info update decides RTM login,
  * heartbeat versus ad loading, the cached user level and whether NotificationService starts, while
  * the user level value drives the Message tab badge. onDestroy releases ads and unregisters the
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -79,6 +82,45 @@
     }
 
     /**
+     * Tabs the user has left, oldest first, so that Back can return to them. A tab is listed at
+     * most once and the open tab is never listed, so the history stays shorter than the tab list.
+     */
+    class TabHistory {
+
+        private val leftTabs = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = leftTabs.isEmpty()
+
+        /**
+         * Example: moving from 0 to 1, to 2 and back to 0 leaves 1 and 2 in the history, so Back
+         * opens 2 first and then 1.
+         */
+        fun record(from: Int, to: Int) {
+            leftTabs.removeAll { it == from || it == to }
+            leftTabs.add(from)
+        }
+
+        /** Takes out the tab that was left last, or returns null when there is none. */
+        fun pop(): Int? =
+            if (leftTabs.isEmpty()) null else leftTabs.removeAt(leftTabs.size - 1)
+
+        /** Drops the tab that is open now and every tab that has no page. */
+        fun trim(openTab: Int, pageCount: Int) {
+            leftTabs.removeAll { it == openTab || it !in 0 until pageCount }
+        }
+
+        fun clear() = leftTabs.clear()
+
+        fun save(): IntArray = leftTabs.toIntArray()
+
+        fun restore(saved: IntArray) {
+            leftTabs.clear()
+            leftTabs.addAll(saved.asList())
+        }
+    }
+
+    /**
      * Built lazily as a red badge with white text that starts hidden; it is attached only to the
      * tab named "Message" and toggled by the user level observer.
      */
@@ -90,6 +132,24 @@
         }
     }
 
+    /**
+     * Tab state is read here and not in onViewCreated because it belongs to the fragment instance:
+     * when only the view is rebuilt, the fields already hold the latest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, NO_TAB)
+            it.getIntArray(KEY_TAB_HISTORY)?.let { saved -> tabHistory.restore(saved) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -110,7 +170,29 @@
 
     // ================= Bottom Navigation =================
 
-    var currentTab = -1
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_CURRENT_TAB = "main_current_tab"
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
+    // Stays at NO_TAB until a tab is selected for the first time; the first page is open then.
+    var currentTab = NO_TAB
+
+    private val tabHistory = TabHistory()
+
+    // Enabled only while there is a tab to return to, so otherwise Back is handled elsewhere.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousTab()
+        }
+    }
+
+    /**
+     * The tab to open when the view is built, limited to the tabs that exist so that the bar and
+     * the pager agree even if the list is shorter than when the state was saved.
+     */
+    private fun startTab(count: Int): Int = currentTab.coerceAtMost(count - 1).coerceAtLeast(0)
 
     /**
      * Every item must be added before initialise(), and the listener is attached afterwards so tab
@@ -134,6 +216,8 @@
                 }
                 addItem(item)
             }
+            // Must be set before initialise(), which would otherwise highlight the first tab.
+            setFirstSelectedPosition(startTab(tabs.size))
             initialise()
             setTabSelectedListener(object : BottomNavigationBar.SimpleOnTabSelectedListener() {
                 override fun onTabSelected(index: Int) {
@@ -145,36 +229,58 @@
 
     private fun setupViewPager() {
         binding.viewPager.run {
-            // With swiping off, pages change only through switchTab, and a limit of 2 keeps up to
-            // two pages on each side of the current one alive.
+            // With swiping off, pages change only through showTab once the start page is set, and
+            // a limit of 2 keeps up to two pages on each side of the current one alive.
             isUserInputEnabled = false
             offscreenPageLimit = 2
             val resultList = mainViewModel.buildFragments()
             adapter = TabPagerAdapter(resultList, this@MainFragment)
-        }
-    }
-
-    /**
-     * Example: switchTab(1) from tab 0 jumps the pager to page 1 without animation and sets
-     * currentTab to 1; calling it again with 1 returns early and changes nothing. An index outside
-     * 0 to 2 leaves the pager alone but still updates currentTab.
+
+            val openTab = startTab(resultList.size)
+            setCurrentItem(openTab, false)
+            if (currentTab != NO_TAB) {
+                currentTab = openTab
+            }
+            tabHistory.trim(openTab, resultList.size)
+            updateBackCallback()
+        }
+    }
+
+    /**
+     * Example: switchTab(1) from tab 0 jumps the pager to page 1 without animation, sets
+     * currentTab to 1 and remembers tab 0 for Back; calling it again with 1 changes nothing. An
+     * index without a page is ignored.
      */
     private fun switchTab(newTab: Int) {
-        when (newTab) {
-            0 -> {
-                if (currentTab == 0) return
-                binding.viewPager.setCurrentItem(0, false)
-            }
-            1 -> {
-                if (currentTab == 1) return
-                binding.viewPager.setCurrentItem(1, false)
-            }
-            2 -> {
-                if (currentTab == 2) return
-                binding.viewPager.setCurrentItem(2, false)
-            }
-        }
-        currentTab = newTab
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (newTab !in 0 until pageCount) return
+
+        // The pager is asked for the open tab because currentTab is NO_TAB before the first tap.
+        val openTab = binding.viewPager.currentItem
+        if (newTab != openTab) {
+            tabHistory.record(openTab, newTab)
+        }
+        showTab(newTab)
+    }
+
+    /**
+     * The bar is updated without calling its listener; otherwise switchTab would record the tab
+     * being left, and Back would alternate between the same two tabs.
+     */
+    private fun goToPreviousTab() {
+        val previousTab = tabHistory.pop() ?: return
+        binding.navigationBar.selectTab(previousTab, false)
+        showTab(previousTab)
+    }
+
+    private fun showTab(tab: Int) {
+        binding.viewPager.setCurrentItem(tab, false)
+        currentTab = tab
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !tabHistory.isEmpty
     }
 
     private val storagePermissions = arrayOf(
@@ -208,6 +314,7 @@
 
         setupBottomNav()
         setupViewPager()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Going through LocalBroadcastManager means only broadcasts sent within this process reach
         // the receiver.
@@ -289,10 +396,13 @@
 
         mainViewModel.resetSignal.observeEvent(viewLifecycleOwner) { reset ->
             if (reset) {
-                // A true reset selects the tab index that MainViewModel reports for Message.
+                // A true reset selects the tab index that MainViewModel reports for Message. The
+                // history is cleared afterwards because selecting the tab records the one left.
                 binding.navigationBar.selectTab(
                     mainViewModel.findMessageTabIndex()
                 )
+                tabHistory.clear()
+                updateBackCallback()
             }
         }
 
